On TEMPLATE_4, one tap should act on one text, and the tappable area should match where the text box is.

Today, a tap where several text boxes overlap or touch runs the click handling for each of them. A box whose top and bottom are reversed can never be tapped, and one whose left and right are reversed responds beside its real position.

A tap should reach only the smallest box under it, with the first in list order winning between equal sizes. Boxes with reversed edges should respond over the area they cover. Taps on ordinary, non-overlapping boxes should behave as before.

For TEMPLATE_4 the handler scales every entry of activity.templateTextEvent, collects each box that contains the touch in event, and then calls activity.onSingleDoubleClickEvent once per collected box. Two things go wrong here. The box geometry is only correct when the edges come in the expected order, and the dispatch assumes that a touch hits at most one box without enforcing it.

The dispatch matters more. Every pass through the forEach reads tapTimeRef.element again and passes SetLongValueAction(tapTimeRef) as updateLastClickTime. If two boxes are hit, the first call probably stores the current time, and the second call then probably finds a last tap only a moment old. A single tap on overlapping texts could therefore be taken as a single click on one text and a double click on the other. The body of onSingleDoubleClickEvent should be checked to confirm that exact sequence, but running the click handling for two texts on one tap is wrong in any case.

The geometry fails differently on each axis. The width is the larger of the two signed differences, so it is never negative, yet xLeft is always taken from positionLeft. With positionLeft 10, positionRight 4 and scaleX 2, xLeft is 20 and width is 12, so the box accepts x from 20 to 32, although its scaled edges are 20 and 8. The size is right and the place is wrong. The height has no such treatment. With positionTop 30, positionBottom 10 and scaleY 2, yTop is 60 and height is -40, so yCord would have to be at least 60 and at most 20, which no touch satisfies.

I fix the geometry by taking the smaller scaled edge as the start on both axes and adding the absolute scaled difference to get the far edge. The first example then spans 8 to 20 horizontally, and the second spans 20 to 60 vertically. I keep the floor on the left edge and still derive the right edge from the floored value. For a box with ordered edges and positive scales, the accepted range is therefore exactly what it is now. Flooring the edges separately would shift ordinary boxes by a fraction of a pixel for no benefit.

For the dispatch I need a rule that picks one box. Taking the first or the last hit in the list would be the shortest choice, but then a small text lying within a larger one could become unreachable, depending only on list order. Choosing the smallest box avoids that, because the larger text can still be tapped outside the smaller one. As an example, take one box from 0 to 100 on both axes and another from 40 to 60 on both axes, with both scales at 1. A touch at 50,50 dispatches twice today. With the new rule the areas are 10000 and 400, so only the second box gets the click.

I keep the event list, since dateClicked reads event.isEmpty(), and choose from the list only when dispatching. sortedBy is stable, so hits of equal area stay in list order and first() takes the earlier one. The list holds only the boxes under one touch, so sorting it costs next to nothing. The area can be computed from unscaled coordinates, because scaleX and scaleY apply to every box alike and do not alter the ranking. It also uses absolute differences, otherwise a box with one reversed axis would get a negative area and always win.

Edges remain inclusive, so a touch exactly on a border shared by two boxes still hits both. That case now ends in one click as well, which is why I do not make one of the edges exclusive. A null motionEvent still counts as a touch at 0,0, and an empty event list still leads to updateStarter.

Some behaviour changes on purpose for reversed boxes. A touch at x 30 on the first example counts as a hit today but will no longer be one, so it starts the photo position update unless another box lies there. A touch at x 10 does the opposite. The comments that describe the height limitation and the dispatch per box become false, as does the summary at the top, so they have to be reworded too.

Tests should pin down a touch inside two nested boxes, checking that there is one dispatch and that it is for the inner box, whichever order the list has. They should also cover two boxes of equal area, a box reversed on each axis at its new borders, and an ordinary box with a fractional scaled left edge, whose borders must not move.

@@ -1,14 +1,15 @@
 /*
  * Decides what a touch on a template photo does. For TEMPLATE_4 it checks the touch point against
- * each template text box, scaled by scaleX and scaleY. Hits go to the activity's single and double
- * click handling, which share one last-tap time. Otherwise it starts a position update for the
- * photo at index, and TEMPLATE_3 first forwards the raw event.
+ * each template text box, scaled by scaleX and scaleY. The smallest box hit goes to the activity's
+ * single and double click handling, which share one last-tap time. Otherwise it starts a position
+ * update for the photo at index, and TEMPLATE_3 first forwards the raw event.
  */
 package com.elsadex.instaxbo19.evocinema.ui.videoPrint
 
 import android.view.MotionEvent
 import com.elsadex.instaxbo19.evocinema.ui.videoPrint.components.PhotoComponent
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.floor
 
 internal class TemplateTouchHandler(
@@ -25,27 +26,19 @@
             val event = ArrayList<ECVideoPrintActivity.TemplateTextEvent>()
             for (position in activity.templateTextEvent) {
                 // Box edges are scaled from template to view coordinates, and only the left edge
-                // is floored.
-                val xLeft = floor((position.positionLeft * scaleX))
-                val yTop = position.positionTop * scaleY
-                // Width is the absolute scaled difference, so reversed edges still work: left 10,
-                // right 4 and scaleX 2 give 12. Height below is not made absolute, so a box whose
-                // bottom lies above its top matches no touch.
-                val width =
-                    if (((position.positionLeft - position.positionRight) * scaleX) > ((position.positionRight - position.positionLeft) * scaleX)) {
-                        ((position.positionLeft - position.positionRight) * scaleX)
-                    } else {
-                        ((position.positionRight - position.positionLeft) * scaleX)
-                    }
-
-                val height = (position.positionBottom - position.positionTop) * scaleY
+                // is floored. On both axes the edges may come in either order: left 10, right 4
+                // and scaleX 2 span 8 to 20.
+                val xLeft = floor(minOf(position.positionLeft * scaleX, position.positionRight * scaleX))
+                val xRight = xLeft + abs((position.positionRight - position.positionLeft) * scaleX)
+                val yTop = minOf(position.positionTop * scaleY, position.positionBottom * scaleY)
+                val yBottom = yTop + abs((position.positionBottom - position.positionTop) * scaleY)
 
                 // A null event is treated as a touch at 0,0.
                 val xCord = motionEvent?.x ?: 0F
                 val yCord = motionEvent?.y ?: 0F
 
-                if (xCord >= xLeft && xCord <= xLeft + width) {
-                    if (yCord >= yTop && yCord <= yTop + height) {
+                if (xCord >= xLeft && xCord <= xRight) {
+                    if (yCord >= yTop && yCord <= yBottom) {
                         event.add(position)
                     }
                 }
@@ -56,17 +49,17 @@
             val dateClicked = (activity.selectedParentTemplate == activity.TEMPLATE_3 && index == 0) ||
                 (activity.selectedParentTemplate == activity.TEMPLATE_3 && index == 1 && event.isEmpty())
 
-            // Every hit box gets its own click dispatch. With no hits, or when dateClicked is set,
-            // the photo position update starts instead.
+            // Boxes can overlap or share an edge, but one touch dispatches one click, for the
+            // smallest box hit. Between boxes of equal area the first in the list wins. With no
+            // hits, or when dateClicked is set, the photo position update starts instead.
             if (!event.isNullOrEmpty() && !dateClicked) {
-                event.forEach {
-                    activity.onSingleDoubleClickEvent(
-                        tapTimeRef.element,
-                        onSingleClick = TemplateTextSingleClickOnly(activity, it),
-                        onDoubleClick = TemplateTextDoubleClickOnly(activity, it),
-                        updateLastClickTime = SetLongValueAction(tapTimeRef)
-                    )
-                }
+                val target = event.sortedBy { boxArea(it) }.first()
+                activity.onSingleDoubleClickEvent(
+                    tapTimeRef.element,
+                    onSingleClick = TemplateTextSingleClickOnly(activity, target),
+                    onDoubleClick = TemplateTextDoubleClickOnly(activity, target),
+                    updateLastClickTime = SetLongValueAction(tapTimeRef)
+                )
             } else {
                 updateStarter.invoke()
             }
@@ -79,4 +72,10 @@
             updateStarter.invoke()
         }
     }
+
+    // Area in template coordinates. It only ranks boxes against each other, and scaling does not
+    // change that ranking.
+    private fun boxArea(position: ECVideoPrintActivity.TemplateTextEvent) =
+        abs(position.positionRight - position.positionLeft) *
+            abs(position.positionBottom - position.positionTop)
 }
